The write methods of the media DAO all repeat the same five-line "bind NULL if the string is null, otherwise bind the string" block. There are fifteen copies across deleteByPath, updateModified, updateFilename, updateLocation, updateLocationAndTime, updateFavorite and updateDeleted. The repetition buries the one thing that differs between these methods, which is which value goes to which position. That matters most in the four-string location updates, where a slip in position order still compiles. I'd like the nullable-string binding for write statements expressed once, with every bound position, value and result unchanged.

Each statement-based write method follows the same shape. It acquires a SupportSQLiteStatement from its holder and begins a transaction. It then binds arguments by position, runs executeUpdateDelete, marks the transaction successful, and finally ends the transaction and releases the statement. Within the binding step, every String argument gets the same treatment: if it is null, `_stmt.bindNull(_argIndex)` is called; otherwise `_stmt.bindString(_argIndex, value)` is called. The null branch exists because bindString must not be given a null value.

That five-line block appears once in deleteByPath, updateModified and updateFavorite, twice in updateFilename and updateDeleted, and four times each in updateLocation and updateLocationAndTime.

The cost is not just length. In updateLocation the positions are deliberately out of parameter order: filename at 1, parent path at 3, new path at 2, old path at 4. updateLocationAndTime follows the same pattern with the time at 4 and the old path at 5. When each assignment of `_argIndex` is followed by five lines of identical branching, the mapping from parameter to position is spread over about thirty lines. Checking it means scanning past the noise. This is exactly the spot where swapping two String arguments still compiles and silently stores the wrong values, so that mapping should be readable at a glance.

I plan to add one private static method on the class. It takes a SupportSQLiteStatement, an int index and a String value, and it contains the null-or-string branch exactly as it is written today. Each of the fifteen blocks then becomes a single call with the same statement, the same `_argIndex` and the same variable. I keep the `_argIndex` variable and its assignments as they stand. The methods keep their existing style, and the position numbers stay as explicit literals next to each value, which is the information a reader needs.

I considered reaching further. The read methods isFavorite, getByParentPath, getByPath, getMediumByPath and getByFilename have the same branch, but on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Sharing one helper across both would mean typing the parameter as their common program interface, which is probably SupportSQLiteProgram, and adding an import for it. That widens the change into the query side, whose mapping code has its own, much larger duplication that deserves separate treatment. I keep this change to the write statements, where the types already line up and SupportSQLiteStatement is already imported.

I also considered a varargs helper that binds a whole run of strings at consecutive positions. The location updates do not bind consecutively in code order, and updateLocationAndTime mixes a long into the middle. A per-position helper keeps the order explicit and does not force any reordering of the bind calls.

The helper must not change behaviour in any case. For a null value it calls bindNull at the given index; for a non-null value it calls bindString with that value. Both match the inlined branches one for one. No call happens in a different order relative to the others, so even the intentional 1, 3, 2, 4 order in updateLocation stays as it is. As the existing comment there says, order does not affect the result anyway. The bindLong calls for lastModified, dateModified, deletedTs and the favourite flag are untouched.

Consider a concrete case. Today, updateLocation("/a/x.jpg", "/b/x.jpg", "x.jpg", "/b") binds "x.jpg" at 1, "/b" at 3, "/b/x.jpg" at 2 and "/a/x.jpg" at 4. With the helper the same four calls happen at the same indexes with the same values. Now take updateDeleted(null, 5L, "/a"). Today it binds NULL at 1, the long 5 at 2 and "/a" at 3. Afterwards, the first helper call sees a null value and calls bindNull(1), then bindLong(2, 5) runs unchanged, then the helper calls bindString(3, "/a"). The results are identical.

The comment in deleteByPath currently explains that a null path goes to bindNull, so bindString only ever gets a non-null value. Once the branch moves, that explanation belongs on the helper, so I move it into the helper's doc comment. The comment in deleteByPath shrinks to what stays true at the call site: a null path binds SQL NULL at position 1. The comment in updateFilename, that each null String becomes SQL NULL at its own position, remains accurate. The same goes for the comments in updateLocation about fill order and in updateLocationAndTime about the layout.

Nothing outside this class should notice. The helper is private and static, no public signature changes, and the constructor is untouched. GalleryDatabase_Impl constructs this class with `new MediaDaoImpl(this)`, and DeletedPurger and UpdateDateTakenModifiedStatement hold a MediaDaoImpl reference; none of that depends on the method bodies. The insert, insertAll and updateMedium paths go through the entity adapters and are unaffected.

For tests, I'd pin down the positional mapping per method against an in-memory database. One test calls updateLocation with four distinct strings and checks that filename, full_path and parent_path land as expected on the row matching the old path. Another calls updateLocationAndTime the same way and checks that last_modified holds the time. A null case matters too. For example, deleteByPath(null) should delete nothing, because `= NULL` never matches. updateDeleted with a null new path should write NULL into full_path for the matched row. These checks would catch any accidental swap of index or variable during the rewrite.

A careful read of each replaced call is still the main safeguard. Each call must carry the same variable that its old branch used in both arms. The only plausible mistake here is copying the wrong name, for example newPath where newParentPath belonged at position 3.

@@ -118,6 +118,19 @@
   }
 
   /**
+   * Binds value at index, or SQL NULL when value is null, so bindString is only ever given a
+   * non-null value.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns the long the insertion adapter yields for this one row. setTransactionSuccessful() comes after the insert, so
    * it is reached only when the insert did not throw. endTransaction() in finally runs on every path.
    */
@@ -176,13 +189,8 @@
     __db.beginTransaction();
     try {
       int _argIndex = 1;
-      // A null path goes to bindNull, so bindString is only ever given a non-null value and the
-      // call binds SQL NULL at position 1.
-      if (fullPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, fullPath);
-      }
+      // A null path binds SQL NULL at position 1.
+      bindStringOrNull(_stmt, _argIndex, fullPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -201,11 +209,7 @@
       // position 1, and fullPath goes to position 2.
       _stmt.bindLong(_argIndex, lastModified);
       _argIndex = 2;
-      if (fullPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, fullPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, fullPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -223,19 +227,11 @@
       int _argIndex = 1;
       // Here positions follow parameter order: newFilename 1, lastModified 2, fullPath 3; each
       // null String becomes SQL NULL at its own position.
-      if (newFilename == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newFilename);
-      }
+      bindStringOrNull(_stmt, _argIndex, newFilename);
       _argIndex = 2;
       _stmt.bindLong(_argIndex, lastModified);
       _argIndex = 3;
-      if (fullPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, fullPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, fullPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -256,31 +252,15 @@
     __db.beginTransaction();
     try {
       int _argIndex = 1;
-      if (newFilename == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newFilename);
-      }
+      bindStringOrNull(_stmt, _argIndex, newFilename);
       // Position 3 is filled before position 2; only the index decides which placeholder receives
       // a value, so this order has no effect on the result.
       _argIndex = 3;
-      if (newParentPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newParentPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, newParentPath);
       _argIndex = 2;
-      if (newPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, newPath);
       _argIndex = 4;
-      if (oldPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, oldPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, oldPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -298,31 +278,15 @@
       // Layout matches updateLocation with dateModified inserted at position 4, which pushes
       // oldPath from 4 to 5: filename 1, new path 2, parent path 3, time 4, old path 5.
       int _argIndex = 1;
-      if (newFilename == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newFilename);
-      }
+      bindStringOrNull(_stmt, _argIndex, newFilename);
       _argIndex = 3;
-      if (newParentPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newParentPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, newParentPath);
       _argIndex = 2;
-      if (newPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, newPath);
       _argIndex = 4;
       _stmt.bindLong(_argIndex, dateModified);
       _argIndex = 5;
-      if (oldPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, oldPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, oldPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -343,11 +307,7 @@
       final long _tmp = isFavorite ? 1 : 0;
       _stmt.bindLong(_argIndex, _tmp);
       _argIndex = 2;
-      if (fullPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, fullPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, fullPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -363,19 +323,11 @@
     __db.beginTransaction();
     try {
       int _argIndex = 1;
-      if (newPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, newPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, newPath);
       _argIndex = 2;
       _stmt.bindLong(_argIndex, deletedTs);
       _argIndex = 3;
-      if (oldPath == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, oldPath);
-      }
+      bindStringOrNull(_stmt, _argIndex, oldPath);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
